The Japanese message bundle for backup adaptation keeps its texts as literal Japanese characters. These strings only compile correctly when the compiler reads the source in the same encoding the file was saved in. Under any other encoding the messages come out garbled, or the build fails.

The file's own comment admits this and notes that the Korean bundle avoids the problem. The Japanese bundle should be just as safe: pure ASCII on disk, with exactly the same message texts, keys and placeholders at runtime. The comments that describe the encoding caveat should be brought up to date.

The class is a ListResourceBundle. Its CONTENTS array pairs each key constant, such as TRANSFORMATION_ERROR or ADOPTATION_START, with a Japanese message that starts with a CTGEM identifier. getContents hands that array to the base class. The message texts are written directly as Japanese characters: katakana like バックアップ, kanji like 構成 and 変換, and full-width punctuation such as 、 and 。.

The javadoc on getContents already names the weakness. The compiler's source encoding must match the file's, or the strings are garbled. A Java source file carries no encoding marker, so javac falls back to whatever it is told, or to the platform default. Nothing in this class can enforce the right choice. The build probably passes an encoding today, but any tool or machine that does not will quietly produce a different bundle.

Here is what that means for one entry. Take TRANSFORMATION_ERROR, whose text begins "CTGEM0300E バックアップ…". Saved as UTF-8, the character バ is three bytes. Compiled as ISO-8859-1, those three bytes become three separate Latin-1 characters, so a Japanese user sees mojibake after the CTGEM0300E prefix. Compiled as US-ASCII, javac reports unmappable characters and the build stops. Either way the failure comes from the build setup, not from the message key.

My fix is to spell every non-ASCII character as a Unicode escape sequence. The whole file then becomes plain ASCII. javac translates \uXXXX escapes before it tokenizes, so バ becomes \u30d0 and decodes to the same single char under every source encoding. The runtime strings stay identical to today's. The identifier prefixes, the {0} and {1} placeholders, the spaces around them and the word zip are already ASCII, so I keep them as they are. A reader can still match each row to its counterpart in the other locale bundles by the CTGEM number.

There are alternatives. I could move the texts into a properties file, but then lookup would go through PropertyResourceBundle. That changes the bundle's class and drops CLASS_NAME's meaning. I could also pin the encoding in the build, but that lives outside this class and fixes nothing for another toolchain. Escaping in place keeps the class, its constants, its keys and its getContents contract exactly as they are, and it follows the approach the comment says the Korean bundle already takes.

Escapes are harder to read, so I split each message across several concatenated literals at natural phrase breaks. Each line stays a manageable length. I use lowercase hex to match the usual native2ascii style. The split points never fall inside a placeholder or between a placeholder and its surrounding spaces, because MessageFormat would still see the joined string. Compile-time concatenation of constants yields one interned literal, so nothing changes at runtime.

The care goes into getting every code point right and keeping the exact spacing. In TRANSFORMATION_RESULT_WRITE_ERROR the third literal ends with the full-width comma \u3001 and the next begins with ファイル with no space, as today. In COPY_FILE the comma \u3001 sits directly before {0}, then comes a space, は as \u306f, a space, {1} and a space. In ADOPTATION_START the text still opens with "{0} ". The comment on that constant stays true, since the placeholder is still bound by number and still opens the sentence. BACKUP_FILE_IS_WRONG_ZIP keeps " zip " between 適切な and ファイル.

I also check that no escape produces a character that would break the source. Java applies escapes before lexing, so \u0022 or \u000a inside a literal would end the string or the line. None of the characters here are anywhere near that range; they are all in the kana, CJK and CJK punctuation blocks. None of the texts contains an apostrophe either, so MessageFormat quoting is unaffected.

The trailing tabs and spaces after some rows, and the whitespace-only lines between rows, play no part in the texts. I leave those separator lines alone. The rewritten rows come out without trailing whitespace.

Three comments need updating. The header describes what the class supplies, so it gains a sentence saying the texts are Unicode escapes and why. The short javadoc on CONTENTS gets a note about which parts stay plain ASCII. The getContents javadoc currently says the texts are literal non-ASCII characters that depend on the source encoding. After the change that is false, so I rewrite it to say the escapes make the result independent of the encoding. I keep the remark that it returns the shared static array, not a copy, because that is still true.

Nothing outside the strings changes. No other file in the program was found referring to this class by name. Lookups presumably go through ResourceBundle.getBundle with the key strings, and those keys, including the misspelled TRANSOFORMATION_INTO and ADOPTATION_START, stay exactly the same. COPYRIGHT and CLASS_NAME are untouched, and so are the order and number of CONTENTS rows.

A test should pin down that the new bundle is byte-for-byte the old one at runtime. Load the bundle with Locale.JAPANESE and compare getString for each key against strings built from the expected code points. For example, the first five characters after "CTGEM0300E " must be 0x30d0, 0x30c3, 0x30af, 0x30a2, 0x30c3. The test should also check the length of each text. It should format COPY_FILE with two arguments and check that both appear with the surrounding spaces intact. Finally, it should scan the source file and assert that every byte is below 0x80, so a later edit cannot bring back literal Japanese characters.

@@ -2,6 +2,8 @@
  * Supplies Japanese texts for the backup-adaptation message keys as a ListResourceBundle, picked
  * by ResourceBundle.getBundle through the _ja suffix. Keys are the constants' string values shared
  * with the other locale bundles, and getContents passes the key and text array to the base class.
+ * The texts are written as Unicode escape sequences, so the file holds only ASCII characters and
+ * compiles to the same strings under any source encoding.
  */
 package com.syrerio.agentmgr.backup.adapter;
 
@@ -84,35 +86,60 @@
 	
     /**
      * List of contents.
+     * Message texts are Unicode escapes of the Japanese wording; the CTGEM identifier, the {n}
+     * placeholders, the spaces around them and the word zip are left as plain ASCII.
      */
     private static final Object[][] CONTENTS = {
-    	{TRANSFORMATION_ERROR, "CTGEM0300E バックアップ構成を変換できませんでした。"},
+    	{TRANSFORMATION_ERROR, "CTGEM0300E \u30d0\u30c3\u30af\u30a2\u30c3\u30d7\u69cb\u6210"
+    			+ "\u3092\u5909\u63db\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
     	{TRANSFORMATION_RESULT_WRITE_ERROR,
-    			"CTGEM0301E システムがバックアップ適合の結果を書き込もうとしましたが、" 
-    			+ "ファイル {0} が書き込み不可でした。"},
+    			"CTGEM0301E \u30b7\u30b9\u30c6\u30e0\u304c\u30d0\u30c3\u30af\u30a2\u30c3\u30d7"
+    			+ "\u9069\u5408\u306e\u7d50\u679c\u3092"
+    			+ "\u66f8\u304d\u8fbc\u3082\u3046\u3068\u3057\u307e\u3057\u305f\u304c\u3001"
+    			+ "\u30d5\u30a1\u30a4\u30eb {0} \u304c\u66f8\u304d\u8fbc\u307f\u4e0d\u53ef"
+    			+ "\u3067\u3057\u305f\u3002"},
     						
     	{BACKUP_FILE_NOT_FOUND,
-    			"CTGEM0302E バックアップ・パックがロケーション {0} に見つかりませんでした。"},				
+    			"CTGEM0302E \u30d0\u30c3\u30af\u30a2\u30c3\u30d7\u30fb\u30d1\u30c3\u30af\u304c"
+    			+ "\u30ed\u30b1\u30fc\u30b7\u30e7\u30f3 {0} "
+    			+ "\u306b\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
     	{BACKUP_CONFIG_PARSE_ERROR,
-    			"CTGEM0303E バックアップ・パックの一部であるバックアップ構成ファイルのフォーマットが" 
-    			+ "正しくないため、解析できませんでした。"},
+    			"CTGEM0303E \u30d0\u30c3\u30af\u30a2\u30c3\u30d7\u30fb\u30d1\u30c3\u30af"
+    			+ "\u306e\u4e00\u90e8\u3067\u3042\u308b"
+    			+ "\u30d0\u30c3\u30af\u30a2\u30c3\u30d7\u69cb\u6210\u30d5\u30a1\u30a4\u30eb"
+    			+ "\u306e\u30d5\u30a9\u30fc\u30de\u30c3\u30c8\u304c"
+    			+ "\u6b63\u3057\u304f\u306a\u3044\u305f\u3081\u3001"
+    			+ "\u89e3\u6790\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
     						
-    	{SUCCESS, "CTGEM0304I 新しいコンテナーでリカバリーするために" 
-    			+ "バックアップ・パックが正常に適合されました。"},					
-    	{COPY_FILE, "CTGEM0305I 適合プロセスで、{0} は {1} ファイルにコピーされます。"},
+    	{SUCCESS, "CTGEM0304I \u65b0\u3057\u3044\u30b3\u30f3\u30c6\u30ca\u30fc\u3067"
+    			+ "\u30ea\u30ab\u30d0\u30ea\u30fc\u3059\u308b\u305f\u3081\u306b"
+    			+ "\u30d0\u30c3\u30af\u30a2\u30c3\u30d7\u30fb\u30d1\u30c3\u30af\u304c"
+    			+ "\u6b63\u5e38\u306b\u9069\u5408\u3055\u308c\u307e\u3057\u305f\u3002"},
+    	{COPY_FILE, "CTGEM0305I \u9069\u5408\u30d7\u30ed\u30bb\u30b9\u3067\u3001{0} \u306f {1} "
+    			+ "\u30d5\u30a1\u30a4\u30eb\u306b\u30b3\u30d4\u30fc\u3055\u308c\u307e\u3059\u3002"},
     							
-    	{TRANSOFORMATION_INTO, "CTGEM0306I バックアップ構成ファイルは {0} ファイルに変換されます。"},							
-    	{BACKUP_FILE_IS_WRONG_ZIP, "CTGEM0307E バックアップ・パックが適切な zip ファイルではありません。"},
+    	{TRANSOFORMATION_INTO, "CTGEM0306I \u30d0\u30c3\u30af\u30a2\u30c3\u30d7\u69cb\u6210"
+    			+ "\u30d5\u30a1\u30a4\u30eb\u306f {0} "
+    			+ "\u30d5\u30a1\u30a4\u30eb\u306b\u5909\u63db\u3055\u308c\u307e\u3059\u3002"},
+    	{BACKUP_FILE_IS_WRONG_ZIP, "CTGEM0307E "
+    			+ "\u30d0\u30c3\u30af\u30a2\u30c3\u30d7\u30fb\u30d1\u30c3\u30af\u304c\u9069\u5207\u306a zip "
+    			+ "\u30d5\u30a1\u30a4\u30eb\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002"},
     										
-    	{BACKUP_FILE_READ_ERROR, "CTGEM0308E バックアップ・パック・ファイル {0} を読み取ることができませんでした。"},
+    	{BACKUP_FILE_READ_ERROR, "CTGEM0308E "
+    			+ "\u30d0\u30c3\u30af\u30a2\u30c3\u30d7\u30fb\u30d1\u30c3\u30af\u30fb\u30d5\u30a1\u30a4\u30eb {0} "
+    			+ "\u3092\u8aad\u307f\u53d6\u308b\u3053\u3068\u304c"
+    			+ "\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"},
     										
-    	{ADOPTATION_START, "CTGEM0309I {0} バックアップ・パックを新しいインストーラー用に選択します。"},
+    	{ADOPTATION_START, "CTGEM0309I {0} "
+    			+ "\u30d0\u30c3\u30af\u30a2\u30c3\u30d7\u30fb\u30d1\u30c3\u30af\u3092"
+    			+ "\u65b0\u3057\u3044\u30a4\u30f3\u30b9\u30c8\u30fc\u30e9\u30fc\u7528\u306b"
+    			+ "\u9078\u629e\u3057\u307e\u3059\u3002"},
   };
 
     /**
-     * These texts are literal non-ASCII characters, so the compiler's source encoding must match
-     * the file's or the strings are garbled; the Korean bundle avoids this with Unicode escape
-     * sequences. Returns the shared static array, not a copy.
+     * The texts are spelled with Unicode escape sequences, as in the Korean bundle, so they come out
+     * the same whatever source encoding the compiler uses. Returns the shared static array, not a
+     * copy.
      */
     public Object[][] getContents() {
         return CONTENTS;
